While several channel posts are being selected, only the small checkbox reliably marks or unmarks a post. Tapping a photo or video in a post opens it over the list instead of selecting the post, the label beside the checkbox ignores taps, and the menu of an already selected post still offers "Выбрать", which then does nothing.

During selection, a tap on an attachment or on that label should select or deselect the post, and the menu of a selected post should offer to take it out of the selection. Outside selection, photos and videos must open as they do today.

Selection lives in one set of ids, `selectedPosts`, and a non-empty set is what counts as selection mode. In that mode each item draws a row with a `Checkbox` and the text "Выбрать публикацию". The checkbox adds or removes the post id according to the value it receives, and that part is right. The trouble is that the rest of the item hardly knows that a selection is under way.

Three places show it. `onPhoto` always writes `viewing` and `onVideo` always writes `video`, whatever the set holds, so a tap on the largest part of many posts asks for a viewer while the user is trying to pick. The text beside the checkbox is a plain `Text` with no handler, although it reads like an instruction to tap. And the menu entry "Выбрать" only ever adds the id, so on a post that is already in the set it produces an equal set and nothing changes.

Take a selection of {"p1"} and a tap on the first photo of post "p2". Under the present lines `viewing` becomes "p2" paired with index 0 and the selection stays {"p1"}. Under the new ones the selection becomes {"p1", "p2"} and `viewing` is not written. A second tap on that photo takes "p2" out again. With an empty selection the same tap still writes the post and index 0 to `viewing`, exactly as now.

The menu case is just as concrete. With {"p1"} selected, choosing "Выбрать" on "p1" computes {"p1"} plus "p1", which is {"p1"} again. I want the entry to follow the post: a selected one gets "Снять выбор", and choosing it yields the empty set, which also ends selection mode because the checkbox row depends on the set being non-empty. Unchecking the last checkbox already ends the mode in that way, so this adds no new kind of exit. An unselected post keeps the "Выбрать" entry in the same first position.

I route every change through one small private function that takes the id and the wanted state and starts from the current value of `selectedPosts`. The checkbox, the label and the menu all know which state they want, so they pass it explicitly; a repeated call with the same state is harmless. A second helper serves the attachments: it looks at the set at the moment of the tap and either runs the opening action or flips the post. Reading the set there, and not a value captured during composition, means that two quick taps work from the real state even if the item has not been recomposed between them.

For the label I considered making the whole row toggleable. The checkbox already has its own handler, and I would rather not depend on how this project's `Checkbox` consumes a press when a parent handles the same one. Giving the `Text` the remaining width and making it toggleable keeps the two touch areas side by side, with no overlap. The checkbox role on the label lets accessibility services announce it as something with a checked state. It does mean two focusable controls for one post, which I accept as the price of leaving the existing checkbox as it is.

Another route would be to pass a selection flag into `ChannelPostBubble` and let it swallow all taps. That would change a composable whose signature is probably shared, and it would decide more than is needed here. Comments, reactions, delete and report are deliberate choices on a control and not a natural way to point at a post, so I leave those callbacks alone. Photos and videos are different, because they are the surface a finger lands on. The constructor stays as it is too, so `ChannelScreen`, which builds this class, needs no change.

One edge case stays outside this work. If a selected post is deleted, its id could linger in the set, since `onDelete` here only records the post in `deleting`. Clearing the id at that point would be wrong if the user can still back out, and whether something drops it after the deletion still has to be checked where `deleting` is consumed.

A test should render an item with an empty selection and confirm that photo and video taps write `viewing` and `video` and leave the set empty. With another post selected, the same taps should add this post's id and leave both holders null, and a repeat should remove it. Further cases should tap the label in both directions and check that the menu offers "Снять выбор" only for a selected post, with the set becoming empty when that post was the last one.

@@ -3,18 +3,22 @@
  * checkbox row while multi-select is active, and passes the post to ChannelPostBubble with
  * permission flags, menu actions and callbacks. State is shared through the MutableState holders
  * passed in. selectedPosts drives selection, while viewing, video and deleting are only written
- * here by callbacks.
+ * here by callbacks. While a selection is active, tapping a photo or video selects or deselects
+ * the post instead of opening the attachment.
  */
 package ru.garsario.garsario.feature.channels
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import ru.garsario.garsario.feature.chats.ui.media.view.gallery.GalleryFiles
@@ -46,17 +50,25 @@
         // Reading the state during composition makes this item recompose whenever the selection
         // changes.
         val selected = selectedPosts.value
-        // While a selection is active, every post shows its own selection checkbox
+        val isSelected = post.id in selected
+        // While a selection is active, every post shows its own selection checkbox, and the label
+        // next to it toggles the post as well.
         if (selected.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
-                    checked = post.id in selected,
-                    onCheckedChange = { checked ->
-                        selectedPosts.value =
-                            if (checked) selectedPosts.value + post.id else selectedPosts.value - post.id
-                    }
+                    checked = isSelected,
+                    onCheckedChange = { checked -> setSelected(post.id, checked) }
                 )
-                Text("Выбрать публикацию")
+                Text(
+                    text = "Выбрать публикацию",
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> setSelected(post.id, checked) },
+                        ),
+                )
             }
         }
         ChannelPostBubble(
@@ -66,8 +78,12 @@
             canReport = post.author.id != reports.myId,
             extraActions = buildList {
                 // Adding the first id makes the set non-empty, which turns selection mode on for
-                // every item.
-                add("Выбрать" to { selectedPosts.value = selectedPosts.value + post.id })
+                // every item. Taking the last id out turns it off again.
+                if (isSelected) {
+                    add("Снять выбор" to { setSelected(post.id, false) })
+                } else {
+                    add("Выбрать" to { setSelected(post.id, true) })
+                }
                 val link = ChannelLinks.postUrl(channelId, post.id)
                 add("Копировать ссылку" to CopyLinkAction(context, link))
                 add("Переслать" to ForwardLinkAction(context, channel, link))
@@ -78,11 +94,32 @@
             },
             onLike = LikeAction(channel, vm, channelId, post),
             onComments = CommentsAction(nav, post, channel),
-            onPhoto = { photoIndex -> viewing.value = post to photoIndex },
-            onVideo = { video.value = it.url },
+            onPhoto = { photoIndex ->
+                openOrToggle(post.id) { viewing.value = post to photoIndex }
+            },
+            onVideo = { attachment ->
+                openOrToggle(post.id) { video.value = attachment.url }
+            },
             onDelete = { deleting.value = post },
             onReport = ReportAction(reports, post),
             onReact = ReactAction(vm, channelId, post),
         )
     }
+
+    // Puts the post into the selection or takes it out, starting from the current set.
+    private fun setSelected(postId: String, selected: Boolean) {
+        selectedPosts.value =
+            if (selected) selectedPosts.value + postId else selectedPosts.value - postId
+    }
+
+    // Runs open when nothing is selected; otherwise the tap flips the selection of the post.
+    // The set is read at tap time, so quick repeated taps do not work from a stale value.
+    private fun openOrToggle(postId: String, open: () -> Unit) {
+        val current = selectedPosts.value
+        if (current.isEmpty()) {
+            open()
+        } else {
+            setSelected(postId, postId !in current)
+        }
+    }
 }
